A stock delivery item carries its two counts and its measure unit only as separate values, so any screen showing "12 box" has to join them itself and decide what to do when the unit is missing. The item should offer each count as ready text with its unit, or the bare number when the unit is absent or blank. Existing accessors and the parcel order must stay as they are.

The class describes itself as one item line of a stock delivery, with a measure unit and two integer counts, deliveringQuantity and sumInNum, each exposed through plain getters and setters. A count means little to a reader without its unit, yet nothing here puts the two together. A caller that wants a readable quantity has to fetch the int and the string and concatenate them. The obvious concatenation goes wrong when the unit is null, because Java then prints the word null after the number.

I want the entity to answer this itself, since it holds all three values. One public method per count reads more clearly than a single method that takes a number, which would let a caller pass in any int, even one that is neither of the two counts. Both go through one private helper, so the spacing and the missing-unit rule live in one place. I call them format methods and avoid the get prefix: if some serializer in the program discovers properties through getters, a new getter would probably show up as an extra property. Changing the existing getters to return text is not an option, because StockDataMapper copies measureUnit, deliveringQuantity and sumInNum across one by one and relies on their present types.

Take deliveringQuantity 12 with measureUnit "box". Today the item yields 12 and "box" separately; with the new method it also yields "12 box". With the same count and a null unit, joining the two getter results with a space gives "12 null", while the new method gives "12". A unit made only of spaces counts as missing too, so there is no trailing blank. A unit that has visible characters is used exactly as stored, without trimming, because tidying the data is not this method's job. Zero and negative counts need no special case: 0 with "box" gives "0 box".

One assumption deserves checking: that the single measureUnit applies to sumInNum as well as to deliveringQuantity. The item has only one unit for its two counts, so this is probably right, and I state it in the helper's comment. I do not try to combine the counts, for example into a remaining amount, because how they relate is not something I can settle from the names. The text is also computed on each call and not stored, so it follows whatever the setters last put in, and the parcel keeps the seven values in the order the header comment lists. That header should mention the two new methods, as it is the summary of what the class offers.

A test should pin down both methods with different counts on the same item, say 12 and 30 with "box", so that a mix-up of the two fields is caught. It should also cover a null, an empty and a blank unit, each giving only the number, and a call after the unit has been changed through its setter, which must reflect the new unit.

@@ -1,6 +1,7 @@
 /*
  * Holds one item line of a stock delivery: goods and SKU ids and names, a measure unit and two
- * integer counts, deliveringQuantity and sumInNum. Plain getters and setters expose each field. It
+ * integer counts, deliveringQuantity and sumInNum. Plain getters and setters expose each field, and
+ * formatDeliveringQuantity and formatSumInNum give each count as text with the measure unit. It
  * moves as a Parcelable: writeToParcel emits measureUnit, goodsId, deliveringQuantity, skuId,
  * skuName, sumInNum and goodsName in that order, and the Parcel constructor reads them back in the
  * same order. StockDeliveryItemInfoResultEntity rebuilds lists of these through CREATOR.
@@ -73,6 +74,33 @@
 
     public void setSumInNum(int sumInNum) {
         this.sumInNum = sumInNum;
+    }
+
+    /**
+     * The delivering quantity as display text, such as "12 box", or only the number when there is
+     * no measure unit.
+     */
+    public String formatDeliveringQuantity() {
+        return withMeasureUnit(deliveringQuantity);
+    }
+
+    /**
+     * The sumInNum count as display text, in the same form as formatDeliveringQuantity.
+     */
+    public String formatSumInNum() {
+        return withMeasureUnit(sumInNum);
+    }
+
+    /**
+     * Both counts share the one measureUnit. A null or blank unit is left out, so the text never
+     * ends in "null" or a stray space.
+     */
+    private String withMeasureUnit(int count) {
+        String number = String.valueOf(count);
+        if (measureUnit == null || measureUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + measureUnit;
     }
 
     public String getGoodsName() {
